The nearby category picker lets people drag categories into their own order, and that order is written to a private file when a drag ends, but nothing ever reads it back. Every time the screen opens or resumes, the list is rebuilt from the launching intent, so the arrangement the user made is lost. The saved order should be applied whenever the list is loaded. Categories the caller no longer offers should be dropped. New categories should appear after the arranged ones. An unreadable file should simply fall back to the caller's order.

Today `initData` takes `nearbyCategoryData` straight from the intent extra `"nearbyCategoryData"` and hands it to a new `NearbyCategoryAdapterThree`. `onResume` calls `initData` every time, so the list shown is always in the caller's order. When a drag finishes, `clearView` calls `writeNearbyCategoryDataToMemory`, which serializes the reordered list with an `ObjectOutputStream` into the private file `"NearbyCategoryData"`. Nothing in the class opens that file again. The dragging is remembered on disk and then ignored, which makes the reorder feature pointless beyond the moment the user performs it.

A concrete case shows the gap. Say the intent carries three categories whose `cn` values are "Food", "Bank" and "Park", in that order. The user drags "Park" to the top, and the file now holds Park, Food, Bank. The activity is paused and resumed, or the caller launches it again later. Under the present lines the list shows Food, Bank, Park again. A tap on row 0 broadcasts "Food", even though the user had put "Park" there. With the change, the same resume shows Park, Food, Bank, and row 0 is "Park".

I want the saved order to be a preference that is laid over whatever the caller sends. It should not replace the caller's data. The caller is the source of truth for which categories exist and for their icons. The file only says how the user likes them arranged. So I read the file only to extract the sequence of category names, the `cn` of each saved element. Then I rearrange the intent's own objects by that sequence. I do not display the deserialized objects, because a stale icon or a category the caller has since removed would then come back from disk. `cn` is the name that `onItemClick` puts into `selected_category` and that the broadcast sends out, so it is the natural identity to match on.

The merge works like this. I keep a working copy of the intent list as "remaining" and walk the saved names in order. For each name I take the first remaining category whose `cn` equals it, move it to the result, and remove it from remaining. Saved names that match nothing are skipped, which handles categories the caller no longer offers. After the walk, whatever is left in remaining is appended in its intent order, which handles categories added since the last drag. Taking the first match and removing it means duplicate names still work: two saved entries called "Food" consume two intent entries called "Food", in order. Entries whose `cn` is null never match and end up after the arranged ones. Null elements in the intent list also stay in remaining and are appended rather than dropped.

A second example covers the merge rules. The caller now sends Food, Bank, Park, Gym, and the file still holds Park, Food, Bank. Today that shows Food, Bank, Park, Gym. With the change it shows Park, Food, Bank, Gym: the three known names in the user's order, then the new "Gym" at the end. If the file instead held Park, Cafe, Food and the caller sends Food, Bank, Park, the result is Park, Food, Bank. "Cafe" is skipped and "Bank" is appended.

The reading side has to treat the file as untrusted leftovers. On first use, before any drag, the file does not exist and `openFileInput` throws `FileNotFoundException`. That is normal, so I return no order without printing anything. The write method's own comment notes that a failure such as `NotSerializableException` is only printed. A failure in the middle of `writeObject` can therefore leave a truncated file behind, so constructing the `ObjectInputStream` or calling `readObject` may throw an `IOException`. A class change can also surface as `ClassNotFoundException` or `InvalidClassException`. In all of those cases I print the stack trace, the same as the write path does, and return null. `applySavedOrder` then hands back the intent list unchanged. That reproduces today's behaviour exactly, so a bad file can never make the screen worse than it is now.

I also check that the object read is an `ArrayList`, and I only take elements that are `NearbyCategoryData`. This avoids an unchecked cast, and a file holding something unexpected yields an empty or partial order rather than a `ClassCastException`. Such an exception would otherwise fall into the catch in `initData` and finish the activity. An empty order is treated the same as no order, and the intent list is returned as is.

Stream handling mirrors the write method. The object stream is closed in a finally block after `readObject`. The outer finally closes the file stream even when the object stream constructor throws. Closing the file stream a second time after the object stream has closed it is harmless. The stored format does not change at all. The file is still the serialized `ArrayList<NearbyCategoryData>` written by the existing method, under the same name. I move that name into a constant so the reader and the writer cannot drift apart, but the string stays `"NearbyCategoryData"`.

Placement in `initData` matters. The reordered list must be assigned to `nearbyCategoryData` before the adapter is constructed. The drag callback swaps entries in `nearbyCategoryData` and then calls `notifyItemMoved`, so the adapter probably holds that same list reference. The click listener indexes `nearbyCategoryData` by adapter position too. If I rearranged after building the adapter, the rows and the tapped item would disagree. Doing it right after reading the extra keeps the field, the adapter and the click handler on one list. The comment in `onItemClick` about positions indexing the list field therefore stays true.

I considered another approach: writing the merged list back to the file straight away whenever new categories appear, so the file always mirrors the screen. I am not doing that. Writing stays tied to the end of a drag, as it is today. A plain resume then never writes to disk, and the file only ever records what the user actually arranged. New categories remain at the end until the user drags something, and after that they become part of the saved order naturally.

I also considered replacing the intent list wholesale with the deserialized one whenever it exists. That would ignore categories the caller adds or removes, and it would trust icons from an old file. Matching by name over the caller's objects avoids both problems.

Callers do not change. The activity is still launched with an explicit intent for this class, with the same extras. `selected_category` and `selected_icon` still come from the intent or from the tapped row, and the broadcast action and its extras are untouched. The only thing a user notices is that the list keeps the order they gave it. The file header comment and the write method's doc need updating, because they currently describe the file as write-only.

A test should pin down several things. After a drag, a fresh launch with the original intent order shows the dragged order. An intent that adds a category shows it after the arranged ones. A saved name the intent no longer carries is skipped. Duplicate names keep their relative order. A missing file, a truncated file, or a file holding some other object all give exactly the intent order without finishing the activity. A tap on a row after restoring broadcasts the category displayed at that row.

@@ -3,7 +3,9 @@
  * drag rows into a new order. Picking a row, or closing while a category is set, broadcasts the
  * category name and icon and then finishes the activity. Each onResume rebuilds the adapter and
  * handlers from the intent, and any exception during that setup ends the activity. When a drag
- * ends, the reordered list is serialized to a private file.
+ * ends, the reordered list is serialized to a private file, and every later load puts the intent's
+ * categories back into that saved order, with categories the saved order does not know placed after
+ * the arranged ones in their intent order.
  */
 package evvero.mobile.modules.nearby.category;
 
@@ -18,12 +20,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import evvero.mobile.R;
 import evvero.mobile.core.ui.UIHelper;
@@ -39,6 +44,9 @@
     private TextView CloseLabel;
     private ItemTouchHelper itemTouchHelper;
 
+    // Name of the private file that holds the order the user last dragged the list into.
+    private static final String NEARBY_CATEGORY_FILE = "NearbyCategoryData";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The style is applied before super.onCreate so it is already in the theme when the layout
@@ -74,6 +82,9 @@
 
         try {
             nearbyCategoryData  = intent.getParcelableArrayListExtra("nearbyCategoryData");
+            // The intent always carries the caller's order, so the order the user dragged the rows
+            // into is put back before the adapter and the click handler see the list.
+            nearbyCategoryData  = applySavedOrder(nearbyCategoryData, readSavedCategoryOrder());
             selected_category   = intent.getStringExtra("selected_category");
             selected_icon       = intent.getStringExtra("selected_icon");
 
@@ -212,13 +223,14 @@
 
     /**
      * Uses Java serialization, so the list and its elements must be Serializable. Any failure,
-     * including NotSerializableException, is an IOException that is only printed.
+     * including NotSerializableException, is an IOException that is only printed. The file is read
+     * back by readSavedCategoryOrder, which only uses the cn of each element.
      */
     private void writeNearbyCategoryDataToMemory() {
         //Write Files
         try {
             // MODE_PRIVATE replaces any earlier contents of the file.
-            FileOutputStream fos = openFileOutput("NearbyCategoryData", Context.MODE_PRIVATE);
+            FileOutputStream fos = openFileOutput(NEARBY_CATEGORY_FILE, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream os = new ObjectOutputStream(fos);
                 os.writeObject(nearbyCategoryData);
@@ -234,4 +246,93 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads back the list saved by writeNearbyCategoryDataToMemory and keeps only the category
+     * names, in their saved order. Returns null when nothing has been saved yet or the file cannot
+     * be read, so the caller falls back to the intent's order.
+     */
+    private ArrayList<String> readSavedCategoryOrder() {
+        FileInputStream fis;
+
+        try {
+            fis = openFileInput(NEARBY_CATEGORY_FILE);
+        } catch (FileNotFoundException e) {
+            // No drag has been saved yet.
+            return null;
+        }
+
+        try {
+            ObjectInputStream is = new ObjectInputStream(fis);
+            Object saved;
+            try {
+                saved = is.readObject();
+            } finally {
+                is.close();
+            }
+
+            if (!(saved instanceof ArrayList)) {
+                return null;
+            }
+
+            ArrayList<String> order = new ArrayList<>();
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof NearbyCategoryData) {
+                    order.add(((NearbyCategoryData) item).cn);
+                }
+            }
+
+            return order;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the file even when the object stream could not be created.
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the categories into the saved order. Each saved name takes the first remaining category
+     * with the same name, names that are no longer offered are skipped, and categories that the
+     * saved order does not mention follow in the order the intent gave them. The intent's objects
+     * are kept, so names and icons always come from the caller.
+     */
+    private ArrayList<NearbyCategoryData> applySavedOrder(ArrayList<NearbyCategoryData> categories, ArrayList<String> savedOrder) {
+        if (categories == null || savedOrder == null || savedOrder.isEmpty()) {
+            return categories;
+        }
+
+        ArrayList<NearbyCategoryData> remaining = new ArrayList<>(categories);
+        ArrayList<NearbyCategoryData> ordered = new ArrayList<>(categories.size());
+
+        for (String name : savedOrder) {
+            if (name == null) {
+                continue;
+            }
+
+            Iterator<NearbyCategoryData> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                NearbyCategoryData category = iterator.next();
+
+                if (category != null && name.equals(category.cn)) {
+                    ordered.add(category);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        // Categories added since the order was saved go after the ones the user has arranged.
+        ordered.addAll(remaining);
+
+        return ordered;
+    }
 }
